Chat rows are meant to be no wider than 85% of the screen, but a row keeps the limit from the screen width at the time its holder was created. After a rotation or window resize, reused rows stay too narrow, or can stretch past the limit. Any row filled after such a change should follow the current screen width, whatever its message type.

onCreateViewHolder computes maxW as 85% of displayMetrics.widthPixels and sets it on the holder's TextView once, just before returning the holder. A RecyclerView keeps holders and reuses them for other messages, and reuse goes through onBindViewHolder, which currently never touches maxWidth. The cap therefore describes the screen as it was when the holder was inflated, not when the row is filled. The existing comment admits as much: a change in screen width reaches only holders created afterwards.

Suppose a holder is created while widthPixels is 1080, so its cap is 918. The screen then becomes 2400 wide and the holder is bound again. Today the cap is still 918, while a holder inflated at that moment gets 2040, so neighbouring messages wrap at different widths. The opposite direction is worse: a holder created at 2400 keeps 2040 on a 1080 screen, where that cap no longer limits anything. With the cap applied at bind time, the first holder goes to 2040 and the second to 918. This matters only if the adapter outlives the width change. If the screen is rebuilt with a new ChatAdapter, its holders are new as well; whether the activity handles such changes itself still has to be checked.

I want the cap to be set in onBindViewHolder, before the branches that fill each type, because every reused row that gets new content passes through there. Setting it inside each of the five branches would repeat the same line and make it easy to forget for a new type. Remembering the last width and discarding old holders would need extra state and would inflate layouts again for no benefit. The lookup that maps a holder class to its TextView moves into a private helper along with the calculation. Its fallback cast to SystemHolder stays, so the rule that view types and holder classes must be paired still holds, and the comment about it has to point at the new location. The file header also has to say that the cap belongs to binding.

Binding is frequent, and setting maxWidth on a TextView requests a layout even when the value is the same. I therefore compare first and assign only when the cap differs, so on a screen of constant width a row gets its cap on the first bind and is left alone later. The width now comes from the resources of holder.itemView instead of those of parent. The item view is inflated with the parent's context, so both should report the same metrics. One limit remains: a row that is on screen during the change and is not bound again keeps its old cap until its next bind.

A test should create a holder of each type at one width, change the metrics, bind the same holder again and check that maxWidth is 85% of the new width, both growing and shrinking. Callers need no change: the constructor and submit keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat feed in a RecyclerView. submit replaces the whole list. getItemViewType maps each
- * message's `from` field to one of five layouts. onCreateViewHolder inflates the matching holder
- * and caps its text width at 85% of the screen. onBindViewHolder fills the holder by type: user
+ * message's `from` field to one of five layouts. onCreateViewHolder inflates the matching holder.
+ * onBindViewHolder caps its text width at 85% of the screen and fills the holder by type: user
  * rows may show a cached photo thumbnail with a sending/sent label, agent rows handle the error
  * colour and the typing indicator, and every type except the slogan routes its text through
  * ChatBubbles.bind so links become clickable.
@@ -53,35 +53,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
-        // Кап ширины — 85% ширины экрана.
-        val maxW = (parent.resources.displayMetrics.widthPixels * 0.85f).toInt()
-        // View types and holder classes must stay paired, because the next `when` casts anything
+        // View types and holder classes must stay paired, because capTextWidth casts anything
         // that is not one of the other four holders to SystemHolder.
-        val vh: RecyclerView.ViewHolder = when (viewType) {
+        return when (viewType) {
             TYPE_USER -> UserHolder(inf.inflate(R.layout.item_chat_user, parent, false))
             TYPE_SYSTEM -> SystemHolder(inf.inflate(R.layout.item_chat_system, parent, false))
             TYPE_INFO -> InfoHolder(inf.inflate(R.layout.item_chat_info, parent, false))
             TYPE_SLOGAN -> SloganHolder(inf.inflate(R.layout.item_chat_slogan, parent, false))
             else -> AgentHolder(inf.inflate(R.layout.item_chat_agent, parent, false))
         }
-        // Кап ширины на TextView (единый для всех типов): wrap_content по тексту, но не шире 85%.
-        val tv = when (vh) {
-            is AgentHolder -> vh.text
-            is UserHolder -> vh.text
-            is InfoHolder -> vh.text
-            is SloganHolder -> vh.text
-            else -> (vh as SystemHolder).text
+    }
+
+    /**
+     * Кап ширины на TextView (единый для всех типов): wrap_content по тексту, но не шире 85% экрана.
+     * Called on every bind, because a recycled holder may outlive the screen width it was made for.
+     */
+    private fun capTextWidth(holder: RecyclerView.ViewHolder) {
+        val tv = when (holder) {
+            is AgentHolder -> holder.text
+            is UserHolder -> holder.text
+            is InfoHolder -> holder.text
+            is SloganHolder -> holder.text
+            else -> (holder as SystemHolder).text
         }
-        // maxWidth is set only when a holder is created, so a change in screen width affects only
-        // holders created afterwards.
-        tv.maxWidth = maxW
-        return vh
+        val maxW = (holder.itemView.resources.displayMetrics.widthPixels * 0.85f).toInt()
+        // Setting maxWidth always requests a layout, so an unchanged cap is left alone.
+        if (tv.maxWidth != maxW) tv.maxWidth = maxW
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val m = items[position]
+        capTextWidth(holder)
         when (holder) {
             is UserHolder -> {
                 // Миниатюра фото (декод ≤160px); кэш по key избегает редекода при rebind.
